The "who viewed me" screen already has paging state: a page counter that load-more steps by ten. It goes nowhere, though. Load-more is switched off, and a reply with many viewers lands in the list all at once. We want the list to open on its first ten viewers. Pulling up the footer should reveal ten more until everyone is shown, and then the footer should go away. Pull-to-refresh should start again from the top. Returning from a profile should keep the rows already revealed. Tapping the header or footer must never open a profile.

The screen loads its data from a single request. GetSeenMeUser posts the account's userid. When CommonHelper.CheckResoult accepts the reply and the results array holds at least one entry, the whole array goes straight into listAdapter.setDataList and the list is notified. Nothing limits how many rows that puts on screen. The class still carries paging state: pagenum is a field, onRefresh sets it to 0, and onLoadMore adds 10 to it before calling GetSeenMeUser again. But the request never sends pagenum, and initView calls setPullLoadEnable(false), so the footer never fires onLoadMore anyway. The counter is dead weight, and the list has no way to be revealed in steps.

The obvious fix would be to send pagenum with the request and let the server page. I am not doing that. The body of /60/6010 is a protocol the server relies on, and nothing here shows it accepts an offset. Adding one would mean guessing at a server contract. The reply already contains every viewer, so the paging can live entirely on the client. I keep the full results array from the latest successful reply in a field and hand the adapter only a prefix of it. Load-more then lengthens the prefix without touching the network. The request body stays exactly as it is.

That means I need a helper that builds the visible page. It takes the first min(pagenum + PAGE_SIZE, total) entries of the kept array, copies them into a fresh JSONArray with opt(i), and passes that array to setDataList, the same call the adapter already gets. It then notifies the list. It also records how many rows are shown and turns the footer on only when fewer rows are shown than the reply holds. PAGE_SIZE is 10, matching the step onLoadMore already uses, so pagenum keeps its meaning as the offset of the last revealed page.

onLoadMore changes the most. It still advances pagenum, now by PAGE_SIZE instead of a literal 10. Then it rebuilds the page and stops the footer indicator with dateListview.stopLoadMore(). I deliberately do not call onLoad there. onLoad also calls setRefreshTime("刚刚"), and a load-more that makes no request should not claim the list was just refreshed. onLoad's doc comment says where it runs, so I extend it to explain why load-more stops only its own indicator. onRefresh keeps setting pagenum to 0 and calling GetSeenMeUser. I only add a comment saying a refresh starts over from the first page.

onSuccess stops building the adapter contents itself. When the reply has results, it stores arr as the kept array and calls the page helper. The branch for an empty or rejected reply stays as it is. The kept array and the adapter are both left alone in that case, so rows from an earlier load stay visible, just as the existing comment says. onError is untouched: it still closes the progress dialog, calls onLoad and shows its toast.

Resume needs a decision. onResume calls GetSeenMeUser without touching pagenum, and I keep it that way on purpose. Suppose a user reveals twenty rows, opens a profile and comes back. The reload then rebuilds the page with pagenum still at 10 and shows twenty rows again, rather than jumping back to ten. I note this in the onResume comment. If the fresh reply is shorter than the old offset, the min in the helper caps the page at the reply's length, and the footer turns off because shown equals total.

The item click listener has to move. Today it is installed inside onSuccess and captures that reply's arr, with a fresh listener on every load that has results. Once the adapter shows only a prefix, the listener should read from the kept array at tap time. So I install it once in initView, next to setAdapter. It computes index = arg2 - 1, because position 0 is the refresh header; the old comment already relies on this. Before touching the array it checks three things: the kept array must exist, the index must not be negative, and it must be below the shown count. Only then does it put the userid extra and start UserDetailInfoActivity.

That guard matters more now than before. With the footer enabled, tapping it reaches onItemClick at the position just past the last data row, which gives an index equal to the shown count. Under the old code that index could only come from the header (index -1). getJSONObject would throw a JSONException there, the code would catch and print it, and nothing would open. With the guard, header and footer taps return quietly and never build an Intent. Because the visible page is a prefix of the kept array, index i in the adapter and index i in the kept array are the same user. Reading from the full array is therefore correct as long as the index is below the shown count.

Take a reply with 23 viewers. Today all 23 rows appear at once, the footer stays hidden, and onLoadMore can never run. With the new lines the first load shows rows 0 to 9, and the footer is on because 10 < 23. One pull-up makes pagenum 10 and shows 20 rows, with the footer still on. A second pull-up makes pagenum 20, and min(30, 23) gives 23 rows, so the footer turns off. A pull-to-refresh sets pagenum to 0, and the new reply again opens on ten rows.

Now take a reply with 4 viewers. Today all four show. With the new lines min(10, 4) is 4, so the same four rows show and the footer stays off because 4 is not below 4. Tapping the first user gives arg2 = 1 and index 0, which opens that user's profile exactly as it does today. Tapping at arg2 = 5, where the footer would sit, gives index 4 and is ignored.

Some details stay as they are on purpose. The progress dialog is still shown only by GetSeenMeUser, so load-more, which makes no request, shows none. The kept array starts as null, and the helper turns the footer off and returns if no reply has arrived yet. That can only matter if onLoadMore somehow fires before the first reply, and it leaves the empty adapter as it was. pagenum keeps its name and package-level access, and GetSeenMeUser keeps its public signature and throws clause. The other activity only starts this screen with an Intent, so nothing outside the class is affected.

The comments need to follow the behaviour. The header comment at the top says the results array goes to the BrowserMeAdapter, which becomes false, so I rewrite it to describe ten rows at a time. The doc on GetSeenMeUser said it "fills the adapter from the reply", and it now keeps the rows for paging. The comment beside setPullLoadEnable(false) said the footer never starts onLoadMore. That is no longer true, so it now says load-more starts off and the page helper turns it on. The comment about the listener capturing arr goes away along with the code it described.

A test should pin down a few things. Use a fake reply of 23 entries. The adapter should first receive 10 rows, then 20 after one load-more, then 23 after a second, with setPullLoadEnable going true, true, false. No second request should go out for a load-more. A refresh after two load-mores should bring the list back to 10 rows. A resume after one load-more should reload with 20 rows. A click at position 0 and a click at shown count + 1 should start no activity. A click at position 1 should carry the first entry's userid. An empty results reply should leave the adapter's previous rows, the kept array and the footer state exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the users that the /60/6010 request returns for the current account. Each resume and each
  * pull-to-refresh calls GetSeenMeUser, which posts the account's userid. When
  * CommonHelper.CheckResoult accepts the reply and it holds at least one result, the results array
- * goes to the BrowserMeAdapter. Tapping a row opens UserDetailInfoActivity with that row's userid.
+ * is kept and the BrowserMeAdapter shows it ten rows at a time; pulling up the footer reveals the
+ * next ten without a new request. Tapping a row opens UserDetailInfoActivity with that row's userid.
  */
 package com.privetix.lovedating.activity;
 
@@ -36,7 +37,14 @@
     XListView dateListview;
     BrowserMeAdapter listAdapter;
     private Context mcontext;
+    /** Offset of the last revealed page; the list shows pagenum + PAGE_SIZE rows at most. */
     int pagenum = 0;
+    /** Rows revealed per page; load-more advances pagenum by this much. */
+    static final int PAGE_SIZE = 10;
+    /** Every row of the latest reply that had results; the adapter shows only a prefix of it. */
+    JSONArray seenMeUsers;
+    /** Number of rows of seenMeUsers currently handed to the adapter. */
+    int shownCount = 0;
     CommonTitleBar title;
 
     @Override
@@ -51,7 +59,8 @@
         super.onResume();
         try {
             // GetSeenMeUser declares throws Exception, so every caller wraps it. Loading on resume
-            // refreshes the list when the user comes back from a detail screen.
+            // refreshes the list when the user comes back from a detail screen. pagenum is kept,
+            // so the rows revealed by load-more stay shown after the reload.
             GetSeenMeUser();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,18 +77,41 @@
         });
 
         dateListview = (XListView) findViewById(R.id.list_browser_me);
-        // Only pull-to-refresh is enabled, so the list footer never starts onLoadMore.
+        // Load-more starts off; showPage turns it on only while the kept reply holds rows beyond
+        // those shown.
         dateListview.setPullLoadEnable(false);
         dateListview.setPullRefreshEnable(true);
         dateListview.setXListViewListener(new listviewlisner());
 
         listAdapter = new BrowserMeAdapter(mcontext);
         dateListview.setAdapter(listAdapter);
+
+        dateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Position 0 is the list's refresh header, so arg2 - 1 maps a tap to its entry in
+                // seenMeUsers; tapping the first user gives arg2 = 1 and index 0. The shown page is
+                // a prefix of seenMeUsers, so any index below shownCount is a visible row, and the
+                // header or the load-more footer fall outside that range and are ignored.
+                int index = arg2 - 1;
+                if (seenMeUsers == null || index < 0 || index >= shownCount) {
+                    return;
+                }
+                Intent intent = new Intent(mcontext, UserDetailInfoActivity.class);
+                try {
+                    intent.putExtra("userid", seenMeUsers.getJSONObject(index).getString("userid"));
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Stops the refresh and load-more indicators; in this class it runs directly from onSuccess
-     * and onError, not from onFinished.
+     * and onError, not from onFinished. onLoadMore stops only its own indicator, since it makes no
+     * request and should not touch the refresh time.
      */
     private void onLoad() {
         dateListview.stopRefresh();
@@ -91,6 +123,7 @@
 
         @Override
         public void onRefresh() {
+            // A refresh starts again from the first page of the new reply.
             pagenum = 0;
             try {
                 GetSeenMeUser();
@@ -102,18 +135,37 @@
         @Override
         public void onLoadMore() {
 
-            pagenum = pagenum + 10;
-            try {
-                GetSeenMeUser();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The kept reply already holds every row, so load-more only reveals the next page.
+            pagenum = pagenum + PAGE_SIZE;
+            showPage();
+            dateListview.stopLoadMore();
         }
 
     }
 
     /**
-     * Posts the account's userid and fills the adapter from the reply. The request is
+     * Hands the adapter the first pagenum + PAGE_SIZE rows of seenMeUsers, or all of them when
+     * fewer remain, and enables load-more only while rows are left to reveal.
+     */
+    private void showPage() {
+        if (seenMeUsers == null) {
+            dateListview.setPullLoadEnable(false);
+            return;
+        }
+        int total = seenMeUsers.length();
+        int count = Math.min(pagenum + PAGE_SIZE, total);
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            page.put(seenMeUsers.opt(i));
+        }
+        shownCount = count;
+        listAdapter.setDataList(page);
+        listAdapter.notifyDataSetChanged();
+        dateListview.setPullLoadEnable(count < total);
+    }
+
+    /**
+     * Posts the account's userid and keeps the reply's rows for paging. The request is
      * asynchronous, so this method returns before any data arrives; the progress dialog opened
      * here is closed in onSuccess or onError.
      */
@@ -136,27 +188,10 @@
                         // An empty results array leaves the adapter untouched, so rows from an
                         // earlier load stay visible.
                         if (arr != null && arr.length() >= 1) {
-                            listAdapter.setDataList(arr);
-                            listAdapter.notifyDataSetChanged();
-
-                            // The listener captures this reply's arr, so each load that has
-                            // results installs a new listener tied to the rows now shown.
-                            dateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                    Intent intent = new Intent(mcontext, UserDetailInfoActivity.class);
-                                    try {
-                                        // Position 0 is the list's refresh header, so arg2 - 1
-                                        // maps a tap to its entry in arr; tapping the first user
-                                        // gives arg2 = 1 and arr index 0.
-                                        intent.putExtra("userid", arr.getJSONObject(arg2 - 1).getString("userid"));
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            // The full reply replaces the kept rows; pagenum stays, so a reload
+                            // on resume shows as many rows as were revealed before.
+                            seenMeUsers = arr;
+                            showPage();
                         }
                     }
                 } catch (JSONException e) {
